Sending a friend request from the person detail screen gives the user no say in the remark that goes with it. Tapping confirm sends the request at once, and the person's nickname is always used as the remark. Users should be able to review and edit the remark before the request goes out, or cancel without sending anything. If they clear the field, the nickname should still be used. A half-typed remark should survive a screen rotation, and a second tap should not stack a second prompt on top of the first.

Today the confirm branch of onClick does all the work in one step. When contactPerson is non-null, it builds a fresh ContactPerson. The phone is copied, with the email as a fallback when the phone is empty. Remark, location, head portraits, gender, belonging account and ID card are set. If contactController is non-null, the bean goes straight to applyFriend with an ApplyFriendCallback. The remark line is fixed: person.setRemark(contactPerson.getNickname()), and the comment above it says the nickname becomes the remark on the request.

That is the gap. A remark is the one field a user would want to choose, because it is how the new contact will be labelled. The screen offers no way to change it. There is also no chance to back out after a stray tap, since one touch on confirm sends the request. The remark value is the only thing the user can meaningfully decide. The other fields all copy data about the person, apart from the belonging account, which is the user's own account.

I want a small prompt between the tap and the request. It holds a single text field, pre-filled with the nickname so the current behaviour is one tap on OK away. It has an OK button that sends and a cancel button that does nothing. The file already depends on the Android platform and uses the support ActionBar. A plain android.app.AlertDialog with an EditText as its view needs no new layout and no new resource IDs. I take the title from the existing R.string.add_friend_detail and the buttons from android.R.string.ok and android.R.string.cancel, so no new strings are needed. Adding a field to activity_apply_friend_detail would also work. But it would put an always-visible input on a details screen and needs layout edits outside this class, while the dialog keeps the flow entirely here.

To keep this clean, the request building moves out of onClick into its own private method that takes the remark as a parameter. It keeps every other line of the current bean construction as it is, including the phone-or-email fallback and its comment. The one difference is the remark. The entered text is trimmed, and if nothing is left the nickname is used, so an empty or blank field reproduces today's request exactly. The method checks contactPerson and contactController again before sending, because it is reached from a dialog callback rather than directly from the tap.

onClick then only opens the prompt when contactPerson is non-null, passing the nickname as the starting text. The method that shows the dialog returns early when contactPerson or contactController is null. That keeps today's rule that without a controller nothing is sent and nothing is shown: previously the bean was built and dropped, now the dialog simply never opens. The same method also returns early if a remark dialog is already showing. Without that check, two quick taps on confirm would create two dialogs, and OK on each would send two requests.

Inside the dialog I use a final local EditText, captured by the anonymous DialogInterface.OnClickListener, and also keep it in a field. The field is needed for saving state. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The field is single-line, and the nickname is also set as its hint, so the user still sees what the fallback will be after clearing the text. setHint accepts a null CharSequence, so a person without a nickname is harmless. When starting text is given, the cursor is placed at its end with setSelection on the text length.

Rotation is the next concern. onSaveInstanceState already stores the person under "key_contact_person" so a recreated activity can restore it. An open dialog would simply vanish on recreation and take the typed remark with it. So when remarkDialog is showing, I also store a boolean flag and the current text under two new private keys. At the end of preLoadData, after the confirm button is wired, I read the flag from savedInstanceState and reopen the dialog with the saved draft. By then contactPerson has been restored, either from TemporaryData or from the bundle, and the view lookups have run, so the guards in the show method behave as they would after a tap. preLoadData is probably called from onCreate, where showing a dialog is allowed.

Reopening depends on contactController being non-null in the new instance. If the controller is missing, the dialog does not reappear. That matches the tap behaviour, and sending would be impossible anyway.

The activity must also close the dialog when it is destroyed, or the window leaks. I add an onDestroy override that dismisses a showing dialog and clears both references before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the draft is already captured by the time the dialog is dismissed. I assume BasePermissionActivity leaves onDestroy overridable, which is probably true since it is an ordinary activity base class.

Some comments become false and need mending. The class header says the confirm button builds the bean and passes it to applyFriend. It now has to say that the button opens a remark dialog and that confirming it builds and sends the bean. The comment about the nickname becoming the remark moves with the code and now describes the fallback. The onSaveInstanceState comment gains a line about the dialog state. postInitUI, bindData and the query by phone stay as they are; nothing here touches them.

Callers keep working. start still stores the person in TemporaryData under the same key, and PhoneSearchCallback calls start exactly as before. ApplyFriendCallback is still constructed with the activity and handed to applyFriend with the same null and true arguments. ContactQueryCallback still calls bindData, which keeps its package-private signature. The request sent to the server has the same shape; only the remark value can now be user-chosen. The new fields and helper methods are private, and the saved-state keys live only in this activity's bundle.

Two examples show the difference. Take a person with nickname "Lin" and a non-empty phone. Today a tap on confirm sends a request whose remark is "Lin". With the new code the tap opens a dialog showing "Lin". Pressing OK unchanged sends "Lin"; typing "  old classmate " and pressing OK sends "old classmate"; clearing the field sends "Lin"; pressing cancel sends nothing. For a person with an empty phone and an email, the phone field of the bean still carries the email in every one of these cases.

A test should pin down the following. A tap does not call applyFriend until OK is pressed. Cancel never calls it. A blank entry falls back to the nickname and a non-blank one is trimmed. A second tap while the dialog is open produces no second dialog. Recreating the activity with the dialog open brings it back with the typed text. With a null controller, no dialog opens and no request is sent.

@@ -2,12 +2,16 @@
  * Shows one person's details and sends a friend request for them. start stores the person in
  * TemporaryData; preLoadData reads it back, or falls back to the saved instance state, and fills
  * the views through bindData. postInitUI queries the server again by the person's phone, with
- * ContactQueryCallback handling the reply. The confirm button builds a fresh ContactPerson from
- * the shown one and passes it to ContactCacheController.applyFriend with ApplyFriendCallback.
+ * ContactQueryCallback handling the reply. The confirm button opens a dialog in which the remark
+ * for the request is edited; confirming it builds a fresh ContactPerson from the shown one and
+ * passes it to ContactCacheController.applyFriend with ApplyFriendCallback. An open dialog and its
+ * draft survive recreation of the activity.
  */
 package com.sellarel.cloud.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,13 @@
 	private Account account;
 	ContactPerson contactPerson;
 
+	private static final String KEY_REMARK_DIALOG_SHOWING = "key_remark_dialog_showing";
+	private static final String KEY_REMARK_DRAFT = "key_remark_draft";
+
+	// The dialog in which the remark is edited before the request is sent, and its input field.
+	private AlertDialog remarkDialog;
+	private EditText remarkInput;
+
 	public static void start(Context context, ContactPerson person) {
 		// The person travels through TemporaryData instead of Intent extras, so preLoadData must
 		// read the same "key_contact_person" key.
@@ -106,6 +118,10 @@
 		bindData();
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
+		// A remark dialog that was open when the activity was recreated is reopened with its draft.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMARK_DIALOG_SHOWING, false)) {
+			showRemarkDialog(savedInstanceState.getString(KEY_REMARK_DRAFT));
+		}
 
 	}
 
@@ -123,6 +139,24 @@
 		// The person is saved so a recreated activity can restore it when the TemporaryData key is
 		// absent.
 		outState.putParcelable("key_contact_person", contactPerson);
+		// An open remark dialog is recorded with its current text, so preLoadData can reopen it
+		// with the same draft after the activity is recreated.
+		if (remarkDialog != null && remarkDialog.isShowing() && remarkInput != null) {
+			outState.putBoolean(KEY_REMARK_DIALOG_SHOWING, true);
+			outState.putString(KEY_REMARK_DRAFT, remarkInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with the activity so its window is not leaked; its draft has
+		// already been saved by onSaveInstanceState when the activity is being recreated.
+		if (remarkDialog != null && remarkDialog.isShowing()) {
+			remarkDialog.dismiss();
+		}
+		remarkDialog = null;
+		remarkInput = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,29 +168,77 @@
 		}
 		case R.id.confirm_button: {
 			if (contactPerson != null) {
-				// A new bean is sent instead of the shown one. Its phone falls back to the email
-				// when the phone is empty, so that field carries whichever identifier exists.
-				ContactPerson person = new ContactPerson();
-				person.setPhone(contactPerson.getPhone());
-				if (TextUtils.isEmpty(contactPerson.getPhone())) {
-					person.setPhone(contactPerson.getEmail());
-				}
-				// The person's nickname becomes the remark on the request.
-				person.setRemark(contactPerson.getNickname());
-				person.setLocation(contactPerson.getLocation());
-				person.setHeadPortraits(contactPerson.getHeadPortraits());
-				person.setGender(contactPerson.getGender());
-				person.setBelongAccount(account);
-				person.setIDCard(contactPerson.getIDCard());
-				// With no controller, no request is sent and nothing is shown to the user.
-				if (contactController != null) {
-					contactController.applyFriend(this, person, null, true, new ApplyFriendCallback(this));
-				}
+				// The request is sent only after the remark is confirmed in the dialog, which
+				// starts with the person's nickname.
+				showRemarkDialog(contactPerson.getNickname());
 			}
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Opens the dialog in which the remark for the request is edited. The text starts as
+	 * initialRemark, and the person's nickname is shown as the hint.
+	 */
+	private void showRemarkDialog(String initialRemark) {
+		// With no person or no controller, no request could be sent, so no dialog opens and
+		// nothing is shown to the user.
+		if (contactPerson == null || contactController == null) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one on top.
+		if (remarkDialog != null && remarkDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(contactPerson.getNickname());
+		if (initialRemark != null) {
+			input.setText(initialRemark);
+			input.setSelection(input.getText().length());
+		}
+		remarkInput = input;
+		remarkDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_friend_detail)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApply(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		remarkDialog.show();
+	}
+
+	/**
+	 * Sends the friend request for the shown person with the given remark. An empty or blank
+	 * remark falls back to the person's nickname.
+	 */
+	private void sendApply(String remark) {
+		if (contactPerson == null || contactController == null) {
+			return;
+		}
+		// A new bean is sent instead of the shown one. Its phone falls back to the email
+		// when the phone is empty, so that field carries whichever identifier exists.
+		ContactPerson person = new ContactPerson();
+		person.setPhone(contactPerson.getPhone());
+		if (TextUtils.isEmpty(contactPerson.getPhone())) {
+			person.setPhone(contactPerson.getEmail());
+		}
+		// The entered remark is trimmed; when nothing is left, the person's nickname becomes the
+		// remark on the request.
+		String trimmedRemark = remark != null ? remark.trim() : null;
+		person.setRemark(TextUtils.isEmpty(trimmedRemark) ? contactPerson.getNickname() : trimmedRemark);
+		person.setLocation(contactPerson.getLocation());
+		person.setHeadPortraits(contactPerson.getHeadPortraits());
+		person.setGender(contactPerson.getGender());
+		person.setBelongAccount(account);
+		person.setIDCard(contactPerson.getIDCard());
+		contactController.applyFriend(this, person, null, true, new ApplyFriendCallback(this));
 	}
 
 	void bindData() {
